The record details list gives every column a row, even when the column holds nothing. In a sparsely filled record, the few useful values are scattered between titles with blank space under them. Show only the columns that have content, and end the list with a row that says how many empty columns are folded away and shows or hides them when tapped. Unfolded columns keep their original order, and the choice survives a data update. If every column is empty, or none is, list them all without that row. Titles must still match their values, and row ids should follow the column.

Today the adapter has exactly one row per entry in data. getItemCount returns data.size, getItemViewType and onBindViewHolder read data.get(position), and nothing asks whether the column has anything to show. An empty column therefore takes a full row that carries only a title.

The text row makes this visible for several types. For a phoneNumber column with an empty value, bind sets an empty text and hides both buttons. For a switch column, an empty value gets neither text nor icon. A rupee column is slightly worse, because it prints "₹ " with no amount after it. All of these rows cost scrolling and tell the reader nothing beyond the fact that the column exists.

I do not want to drop these columns altogether. The reader may need to know that a column exists and is blank, so the list has to say how many columns it folds and offer a way to see them. A toggle row at the end does both and needs no change in the activity. The activity constructs the adapter with its list and itself, and later calls updateDataset, and both calls keep working as written.

The obvious shortcut would be to filter data itself before binding. That would break the titles. Both holders take the title from TableModal.tableTitleList at the same number they use for data, so removing an entry from data would shift every later value under the wrong title. It would also change the contents of data, which is a public property. I therefore leave data alone and keep a separate list of indexes, shownIndexes, that maps a row position to a column index.

Take a record with five columns: a text column with "Rice", a phoneNumber column with "", a rupee column with "250", a switch column with "" and an image column with no images. Under the present lines getItemCount returns 5, and the rows at positions 1, 3 and 4 show a title and no content. Under the new lines shownIndexes is 0 and 2, emptyIndexes is 1, 3 and 4, and getItemCount returns 3: "Rice", "₹ 250" and a last row reading "Show 3 empty columns".

The same record shows why the mapping has to reach all the way into the holders. The rupee column now sits at position 1, but its title and dataType are at index 2 of tableTitleList. If bind received the position, it would draw the empty phone column in that row, and "250" would not appear at all. onBindViewHolder therefore translates the position once and passes the column index on. Inside both holders the parameter becomes dataIndex. Every use has to be renamed, because RecyclerView.ViewHolder has its own inherited position accessor, and a leftover use of position could still compile and silently read the wrong number.

What counts as empty must follow what the row would draw. A row whose dataType is "image" draws detailedValue, so it is empty when that list has size 0. Any other row draws value, so it is empty when value has length 0. I test item.dataType here rather than the title's type, because item.dataType is what decides which holder is used. A switch value of "No" is an answer and stays visible, and so does a rupee value of "0". A value made only of spaces also counts as content, which matches the length test that the phone buttons already use.

Two records need no toggle row. If nothing is empty, emptyIndexes is an empty list and getItemCount equals the number of columns, as it does now. If everything is empty, folding would leave a screen with one toggle and no columns, which is worse than the present list. In that case splitColumns shows all indexes and leaves emptyIndexes empty, so a blank record looks the way it does today.

When the reader taps the toggle, I can report precise changes instead of redrawing everything. With all columns shown, a column's row position equals its index in data. Inserting the empty indexes in ascending order is therefore correct at each step: for the example, insertions at 1, 3 and 4 turn two columns into five. Folding is the reverse, with removals at 4, 3 and 1, so that no removal shifts a position still to be removed. The toggle row then gets notifyItemChanged at shownIndexes.size, because its label switches between "Show" and "Hide".

The toggle works only from the two index lists and does not split data again. If the caller has changed its list in place without calling updateDataset yet, a new split at that moment could disagree with the insertions and removals I report, and RecyclerView treats such a mismatch as an error. The split belongs in the constructor and in updateDataset, where notifyDataSetChanged follows it.

This does add a rule for callers: after the list changes, updateDataset has to run, and calling notifyDataSetChanged directly is not enough. The activity already uses updateDataset. It is still worth checking that no other code assigns data or notifies the adapter by itself. Passing the same list object again is fine, because updateDataset splits it afresh and does not compare it with the old one. The reader's choice to show empty columns is kept across updateDataset, since a refresh should not fold the list under someone who is reading it.

getItemId returns the position today. Once rows can fold, the same column would get different ids before and after a tap, so the id becomes the column's index in data, and the toggle row gets Long.MAX_VALUE, which no index can reach. As before, the id says nothing about which column occupies that slot after the list is replaced.

For the toggle row's view I use the platform layout android.R.layout.simple_list_item_1, which is a single TextView, and centre its text. A dedicated layout resource could be styled more closely to the app, but it would need another file for what is one line of text. The label is assembled in code, as the rupee text is, and it uses the singular when exactly one column is folded.

Tests should pin down the mapping first: for the example record, the item count is 3 while folded and 6 while unfolded, and the view types while folded are text, text and toggle. They should check that "250" appears under the title at index 2, that an all-empty record and a fully filled one have no toggle row, and that "No" is never folded. A further test should unfold the list, call updateDataset with a changed value, and check that the empty columns are still shown and the count in the label is right.

@@ -2,7 +2,9 @@
  * Renders one record's columns as a vertical list. getItemViewType picks a photo row for items
  * whose dataType is "image" and a text row for any other type, and onBindViewHolder casts the
  * holder back by the same test. Both holders read the column title from TableModal.tableTitleList
- * at the same position as data, so the two lists must stay index-aligned. Text rows are formatted
+ * at the column's index in data, so the two lists must stay index-aligned. A row's position is not
+ * that index: columns without content are folded away behind a toggle row at the end of the list,
+ * and shownIndexes maps each remaining row back to its column. Text rows are formatted
  * by the title's dataType, and their phone buttons hand off to WhatsApp or to an EventBus
  * CallEvent. Photo rows show up to three thumbnails and open a gallery holding the full set.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,68 @@
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; any code other than
-     * PhotoView gets the text layout.
+     * PhotoView and EmptyToggleView gets the text layout.
      */
     val StringView = 1
     val PhotoView = 2
+    val EmptyToggleView = 3
+
+    /**
+     * Indexes into data of the columns that currently have a row, in column order.
+     */
+    private var shownIndexes: List<Int> = listOf()
+
+    /**
+     * Indexes into data of the columns that the toggle row folds and unfolds. When this is empty
+     * there is nothing to fold, and the list has no toggle row.
+     */
+    private var emptyIndexes: List<Int> = listOf()
+
+    // The reader's choice; it outlives updateDataset.
+    private var showEmptyColumns = false
+
+    init {
+        splitColumns()
+    }
+
+    /**
+     * A column is empty when its row would have nothing to draw: no images for a photo row, no
+     * value for a text row. A switch value of "No" is content.
+     */
+    private fun isEmptyColumn(item: TableColumnDataList): Boolean {
+        return when (item.dataType) {
+            "image" -> item.detailedValue.size == 0
+            else -> item.value.length == 0
+        }
+    }
+
+    /**
+     * Works out both index lists from data. The caller must redraw the whole list afterwards.
+     */
+    private fun splitColumns() {
+        val (empty, filled) = data.indices.partition { isEmptyColumn(data.get(it)) }
+        if (filled.isEmpty()) {
+            // Folding would leave no column at all, so a blank record shows everything.
+            emptyIndexes = listOf()
+            shownIndexes = empty
+        } else {
+            emptyIndexes = empty
+            shownIndexes = if (showEmptyColumns) data.indices.toList() else filled
+        }
+    }
+
+    /**
+     * The toggle row comes right after the last column row.
+     */
+    private fun isToggleRow(position: Int): Boolean {
+        return position == shownIndexes.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data.get(position)
+        if (isToggleRow(position)) {
+            return EmptyToggleView
+        }
+        val item = data.get(shownIndexes.get(position))
         // Only the exact string "image" selects the photo row; every other value, including an
         // unknown one, renders as text.
         return when (item.dataType) {
@@ -58,6 +116,11 @@
                 LayoutInflater.from(c)
                     .inflate(R.layout.list_view_details_image_item, parent, false)
             ImageViewHolder(view)
+        } else if (viewType == EmptyToggleView) {
+            val view =
+                LayoutInflater.from(c)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            EmptyToggleViewHolder(view)
         } else {
             val view =
                 LayoutInflater.from(c).inflate(R.layout.list_view_details_text_item, parent, false)
@@ -66,24 +129,33 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * Uses the same dataType test as getItemViewType, so the holder created for this position is
-     * the class cast to here. If the two tests diverge, the cast throws ClassCastException.
+        val toggleRows = if (emptyIndexes.isEmpty()) 0 else 1
+        return shownIndexes.size + toggleRows
+    }
+
+    /**
+     * Uses the same toggle row and dataType tests as getItemViewType, so the holder created for
+     * this position is the class cast to here. If the tests diverge, the cast throws
+     * ClassCastException. Column holders are given the index in data, not the row position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (data.get(position).dataType) {
+        if (isToggleRow(position)) {
+            val viewHolder = holder as ListViewDetailsAdpater.EmptyToggleViewHolder
+            viewHolder.bind()
+            return
+        }
+
+        val dataIndex = shownIndexes.get(position)
+        when (data.get(dataIndex).dataType) {
 
             "image" -> {
                 val viewHolder = holder as ListViewDetailsAdpater.ImageViewHolder
-                viewHolder.bind(position)
+                viewHolder.bind(dataIndex)
             }
 
             else -> {
                 val viewHolder = holder as ListViewDetailsAdpater.StringViewHolder
-                viewHolder.bind(position)
+                viewHolder.bind(dataIndex)
             }
         }
 
@@ -91,18 +163,40 @@
 
     /**
      * Replaces the whole list and redraws every row. TableModal.tableTitleList must change to
-     * match, since both holders read it by position.
+     * match, since both holders read it by column index. Call this after changing the list in
+     * place too, because the split into filled and empty columns is only redone here.
      */
     fun updateDataset(previousChats: List<TableColumnDataList>) {
         this.data = previousChats
+        splitColumns()
         notifyDataSetChanged()
     }
 
     /**
-     * An id equals its position, so it names a slot and not a particular column.
+     * Folds or unfolds the empty columns. It works from the index lists alone, so the changes it
+     * reports always match the rows that are on screen.
+     */
+    private fun toggleEmptyColumns() {
+        showEmptyColumns = !showEmptyColumns
+        // While every column is shown, a column's row position equals its index in data. Going up
+        // when inserting and down when removing keeps each reported position correct.
+        if (showEmptyColumns) {
+            shownIndexes = (shownIndexes + emptyIndexes).sorted()
+            emptyIndexes.forEach { notifyItemInserted(it) }
+        } else {
+            shownIndexes = shownIndexes - emptyIndexes
+            emptyIndexes.asReversed().forEach { notifyItemRemoved(it) }
+        }
+        // The toggle row's own label changes as well.
+        notifyItemChanged(shownIndexes.size)
+    }
+
+    /**
+     * An id equals the column's index in data, so it follows the column when rows fold. After
+     * updateDataset it still names a slot and not a particular column.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (isToggleRow(position)) Long.MAX_VALUE else shownIndexes.get(position).toLong()
     }
 
     inner class StringViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,16 +206,17 @@
         var callBtn: ImageView = itemView.findViewById(R.id.callBtn)
 
 
-        fun bind(position: Int) {
-            val item = data.get(position)
+        fun bind(dataIndex: Int) {
+            val item = data.get(dataIndex)
 
             // The label, and the type that drives the formatting below, come from the title list
             // rather than from item.dataType.
-            columnNameTv.setText(TableModal.tableTitleList.get(position).value)
+            val title = TableModal.tableTitleList.get(dataIndex)
+            columnNameTv.setText(title.value)
             columnValuetv.setText(item.value)
             // The phone buttons show only for a phoneNumber column with a non-empty value. Every
             // other case hides them, so a recycled row never keeps stale buttons.
-            if (TableModal.tableTitleList.get(position).dataType == "phoneNumber" && item.value.length > 0) {
+            if (title.dataType == "phoneNumber" && item.value.length > 0) {
                 whatsappBtn.visibility = View.VISIBLE
                 callBtn.visibility = View.VISIBLE
             } else {
@@ -131,9 +226,9 @@
             }
 
             // A value of "250" in a rupee column shows as "₹ 250".
-            if (TableModal.tableTitleList.get(position).dataType == "rupee") {
+            if (title.dataType == "rupee") {
                 columnValuetv.setText("₹ " + item.value)
-            }  else if (TableModal.tableTitleList.get(position).dataType == "switch") {
+            }  else if (title.dataType == "switch") {
                 // Switch columns show no text, only an icon: an empty value gets none, exactly
                 // "Yes" gets a green check, and anything else, such as "No", gets a red cross.
                 if(item.value.length == 0) {
@@ -177,11 +272,11 @@
         var moreBtn: Button = itemView.findViewById(R.id.moreBtn)
 
 
-        fun bind(position: Int) {
-            val item = data.get(position)
+        fun bind(dataIndex: Int) {
+            val item = data.get(dataIndex)
             Log.d("item.detailedValue", "bind: " + item.detailedValue)
 
-            columnNameTv.setText(TableModal.tableTitleList.get(position).value)
+            columnNameTv.setText(TableModal.tableTitleList.get(dataIndex).value)
 
 
             // Shows at most three thumbnails. With 5 images, the first 3 are shown and the button
@@ -228,4 +323,27 @@
 
 
     }
+
+    /**
+     * The last row, present only when there are empty columns to fold. With 3 of them it reads
+     * "Show 3 empty columns" while they are folded and "Hide 3 empty columns" otherwise.
+     */
+    inner class EmptyToggleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var toggleTv: TextView = itemView.findViewById(android.R.id.text1)
+
+
+        fun bind() {
+            val action = if (showEmptyColumns) "Hide" else "Show"
+            val noun = if (emptyIndexes.size == 1) "column" else "columns"
+
+            toggleTv.gravity = Gravity.CENTER
+            toggleTv.setText("$action ${emptyIndexes.size} empty $noun")
+
+            toggleTv.setOnClickListener {
+                toggleEmptyColumns()
+            }
+        }
+
+
+    }
 }
